The annual-fee calculator makes users type the application date by hand, and nothing checks it before the request goes out. A date like 2020-2-3, 2020/02/03 or 2020-02-30 is sent as typed, and the user only learns it was wrong after a round trip to the server. Future dates are not caught at all. The user should be able to pick the date from a calendar that stops at today. 计算 should refuse a date that is not a real yyyy-MM-dd day, or that lies after today, before any request is sent.

Today the date field is a plain EditText. When 计算 is tapped, onClick trims the text and only checks that it is not empty. Anything else goes straight to calculate and on to AnnualFeeNetWork.PatentStandFee. The file's own header admits that the server's answer is the only check of the date's format. In onSuccess an empty or missing list is read as a bad date and answered with the toast 申请日格式应为yyyy-MM-dd. So every typo costs a network call, a loading spinner and a guess. An empty list could mean a bad format, an impossible day or something else the server disliked, and the user gets the same hint each time.

The cause is simple: the activity has no idea what a valid application date is. It treats the field as an opaque string and leaves validation to the remote side. The fix is to give the date two things. One is a way to enter it that cannot go wrong. The other is a strict local gate in front of the request.

For entry I want a DatePickerDialog opened from the date field itself. The layout already has et_application_date and I should not invent new views from this class. So the EditText becomes non-focusable, which stops the soft keyboard, and gets the activity as its click listener. onClick already switches on the view id for tv_calculate, so a second branch for et_application_date fits the existing style. The base activity evidently implements View.OnClickListener, because findViewById(R.id.tv_calculate).setOnClickListener(this) is already there.

The picker opens on the date already in the field when that parses, and on today otherwise. Its DatePicker gets a max date of System.currentTimeMillis(), so days after today cannot be chosen; an application cannot have been filed in the future. When a day is set, the field is filled with String.format using Locale.US and "%04d-%02d-%02d". The month is written as month + 1, because the listener hands it over zero-based. Picking 3 February 2020 therefore writes 2020-02-03, exactly the pattern the server's hint asks for. Locale.US keeps the digits ASCII whatever the device locale.

I considered keeping the field typeable and adding the picker next to it. That needs a new view in the layout, and a focusable EditText does not deliver a click on the first tap; the first tap only takes focus. So the picker would feel broken. Making the field a pure picker is simpler and removes the bad-input source for real users.

The text can still be set from code, though. The Robolectric test in the project builds the activity and probably fills the field with setText before clicking 計算. Saved state could also restore odd text. So the local check stays the gate in onClick rather than being trusted to the picker. A new private helper, parseApplicationDate, first requires the text to match \d{4}-\d{2}-\d{2} and then parses it with a non-lenient SimpleDateFormat on "yyyy-MM-dd". It returns null on any failure. The regex matters because SimpleDateFormat.parse happily reads a valid prefix, so "2020-02-03abc" would otherwise pass. It also insists on two-digit month and day, as the pattern shown to users does. Non-lenient parsing is what rejects 2020-02-30 instead of rolling it to 1 March.

The pattern goes into one constant, DATE_PATTERN, next to the other fields. The parser and the toasts then agree on one spelling. The toast keeps its literal text so it reads exactly as before.

onClick then has four outcomes. Empty text still gives 请输入申请日, unchanged. Text that does not parse gives the same 申请日格式应为yyyy-MM-dd message the server path already uses, so users see one consistent hint, now without a request. A parsed date after new Date() gives a new message, 申请日不能晚于今天. Only a valid past or present date reaches calculate. The parsed Date is midnight of that day. Today's midnight is never after the current moment, so today itself is accepted, while tomorrow's midnight is after it and is refused.

Worked through with values: typing "2020-2-3" today ends in a request, a spinner and probably an empty list with the format toast. Under the new lines the regex fails, the format toast appears at once, and nothing is sent. "2020-02-30" today is also sent, with whatever the server makes of it. Now the strict parse fails and the format toast shows locally. "2099-01-01" today is sent as is; now it parses, is after now, and 申请日不能晚于今天 appears. "2015-06-01" behaves exactly as before: it passes both checks and calculate receives the same trimmed string. The type, the factor and the argument order to PatentStandFee are untouched.

Edge cases in the picker: if the field holds a date after today set from code, the picker opens on it. The DatePicker clamps to its max date, so the user lands on today. If the field holds garbage, parseApplicationDate returns null and the calendar starts on today. The Calendar is created fresh on each open, so there is no stale state between dialogs. Rotation while the dialog is open is not handled beyond what the platform does. That is outside this feature.

The empty-list branch in onSuccess stays. The server is still the authority on which dates it can price, but its comment now says the format was already checked, so this path means the server rejected a well-formed date. The toast text there stays the same, as asked. The header comment and the class Javadoc both say the date is typed, and the header says only the server checks it. Both become false and need rewriting to describe the picker and the local check.

New imports are needed: android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are platform or standard library. Calendar is also needed for the picker's starting day. The parser creates its own SimpleDateFormat per call. It is only used on the UI thread, but a per-call instance avoids any question of shared mutable state, and the cost is negligible for a button tap.

A test should pin down the local gate. With the field set to "2020-2-3", "2020/02/03", "2020-02-30" or "2020-02-03abc", clicking calculate must show the format toast and start no request. A date one day after today must show 申请日不能晚于今天. Today's date and a plain past date such as 2015-06-01 must still reach the network call with the same string. Another test should click the date field and assert that a DatePickerDialog is shown with its max date no later than now. Setting a day through its listener should write a zero-padded yyyy-MM-dd string into the field.

@@ -1,14 +1,16 @@
 /*
  * Keeps the chosen patent type and fee factor in two fields, updated by two single-choice grids.
- * 计算 checks that an application date was typed, then sends the type, the factor and the date to
- * PatentStandFee. The answer's year-by-year fees are drawn as text lines, with their count and sum
- * below them. The server's answer is the only check of the date's format.
+ * The application date is picked from a calendar that stops at today; 计算 checks it strictly as
+ * yyyy-MM-dd and not after today, then sends the type, the factor and the date to PatentStandFee.
+ * The answer's year-by-year fees are drawn as text lines, with their count and sum below them.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +29,18 @@
 import com.brasaro.yunhulu.cloudgourd.entity.OrderTypeBean;
 import com.brasaro.yunhulu.cloudgourd.network.AnnualFeeNetWork;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Annual-fee calculator: the user picks the patent type and the fee reduction and types the
- * application date; 计算 asks for the standard fees (AnnualFeeNetWork.PatentStandFee) and lists
- * them year by year with their due dates and their sum.
+ * Annual-fee calculator: the user picks the patent type, the fee reduction and the application
+ * date from a calendar; 计算 checks the date locally, asks for the standard fees
+ * (AnnualFeeNetWork.PatentStandFee) and lists them year by year with their due dates and their sum.
  */
 public class AnnualFeeCalculatorActivity extends GourdBaseActivity {
 
@@ -55,6 +62,10 @@
      * Matches the preselected 不减缴 item, whose value is "1".
      */
     private String mJh = "1";
+    /**
+     * The only date format sent to the server; the picker writes it and 计算 accepts nothing else.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
         llFee = findViewById(R.id.ll_fee);
         tvTotal = findViewById(R.id.tv_total);
         findViewById(R.id.tv_calculate).setOnClickListener(this);
+        // The date is chosen from a calendar, not typed, so the field takes no keyboard focus and a
+        // tap opens the picker.
+        etApplicationDate.setFocusable(false);
+        etApplicationDate.setOnClickListener(this);
 
         mTypeList.add(new OrderTypeBean("发明专利", "A3", true));
         mTypeList.add(new OrderTypeBean("实用新型", "A2", false));
@@ -117,9 +132,62 @@
             if (TextUtils.isEmpty(date)) {
                 showToast("请输入申请日");
             } else {
-                calculate(date);
-            }
-        }
+                // The text can still be set from code, so it is checked here rather than trusted
+                // to the picker.
+                Date parsed = parseApplicationDate(date);
+                if (parsed == null) {
+                    showToast("申请日格式应为" + DATE_PATTERN);
+                } else if (parsed.after(new Date())) {
+                    // Parsed dates are midnight, so today itself is accepted.
+                    showToast("申请日不能晚于今天");
+                } else {
+                    calculate(date);
+                }
+            }
+        } else if (v.getId() == R.id.et_application_date) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Parses the date strictly as yyyy-MM-dd and returns null when it is not such a day: the
+     * pattern check rejects 2020-2-3 or a trailing 2020-02-03abc, which the parser alone would read
+     * as a prefix, and non-lenient parsing rejects 2020-02-30 instead of rolling it into March.
+     */
+    @Nullable
+    private Date parseApplicationDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a calendar on the date in the field, or on today when the field is empty or not a
+     * valid date; days after today cannot be picked, as an application cannot be filed later than
+     * now.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseApplicationDate(etApplicationDate.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The month arrives zero-based; Locale.US keeps the digits ASCII on any device.
+                etApplicationDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void calculate(String applicationDate) {
@@ -134,8 +202,9 @@
                 // adding to them.
                 llFee.removeAllViews();
                 List<PatentStandFeeBean.DataBean> list = bean.getData();
-                // An empty or missing list is taken as a bad date, so the user is shown the
-                // expected yyyy-MM-dd format.
+                // The format was checked before sending, so an empty or missing list means the
+                // server rejected a well-formed date; the user is still shown the expected
+                // yyyy-MM-dd format.
                 if (list == null || list.isEmpty()) {
                     tvTotal.setText("");
                     showToast("申请日格式应为yyyy-MM-dd");
